When a value update reaches the server, the step that rewrites the stored record spells out the same parse, set and serialise sequence separately for each of the 22 map types. If a type can be stored but is absent from that step, the old text is kept, yet it is still cached and broadcast to all clients as though the update had worked. Each type's record class should be stated once, compactly, and a type with no record class should be logged and dropped with nothing written, cached or sent. Updates for the types handled today must behave exactly as before.

The heart of handle(level) is the function passed to storage.computeIfPresent. It starts with newValue set to currentValue and then walks a chain of 22 comparisons on mapID. Every branch does the same thing with a different class: construct the record from the stored string, call setProperty with propertyID and value, and take toString as the new string. Only the class name and the local variable name differ from one branch to the next.

The repetition is tiresome, but the real weakness is what happens when no branch matches. There is no final else, so newValue is still currentValue and the function returns the old string. computeIfPresent hands that back as a non-null finalValue, which is exactly what a successful change looks like. The code after it therefore calls setCache and sends a DataUpdateClientboundPacket with the unchanged record.

The comment above the chain admits this: it must list the same types as the lookup chain before it, and a type present there but missing here is cached and broadcast as if changed. That is a rule kept by memory alone. Whoever introduces a type has to find two distant places, and forgetting the second gives no error on the server, only a property that never changes.

Two example requests show the difference. Take a TRANSPORT_LINE request with propertyID 18 and value "ghost" against an index that holds a record. Under the present lines the matching branch builds a VDTransportLine from the stored string, calls setProperty(18, "ghost") and returns its toString. Under the new lines the TRANSPORT_LINE entry does the same three operations on the same class, so finalValue is the same string.

Now take a type that has a storage map but no branch in the rewrite chain, with "abc" stored at index 5. Today the function returns "abc", finalValue is "abc", the null check passes, and index 5 with "abc" goes out to every client. With the new lines the lookup in RecordEditors gives null, the server logs that there is no record editor for that mapID, and handle returns before computeIfPresent is reached. Nothing is written, setCache is not called and no packet leaves.

My approach is to turn the chain into a table. RecordEditors.BY_TYPE maps each VDMemoryIDs value to a RecordEditor, and a small generic helper builds that editor from a constructor reference and a setProperty reference. The shared sequence then exists once, inside the helper, and each type costs a single line. A gap in the table is something I can test for before touching the record, whereas a gap in the chain is only noticeable by its absence.

The cheaper fix is an else at the bottom of the chain. It would stop the false success only if the function could signal refusal, and its return value has no room for that. Returning null from computeIfPresent removes the entry, which would destroy the record, and throwing would change how a bad request surfaces. Looking the editor up first avoids both, and leaves the function with one job.

I also considered moving the storage lookup into the same table so that a type is named only once overall. It is tempting, but that chain does not have the silent failure: its own comment says that a missing type leaves storage null, and the null case is refused. It also depends on the level, while the record class does not. I leave it as it is and put a reminder next to it that a type added there needs an entry in RecordEditors. If the reminder is missed, the result is now a logged refusal.

The helper does not assume that the record classes share a parent type with setProperty on it. They may well have one, but nothing here relies on it, so a PropertySetter interface taking the record, the property ID and the text is enough. The references resolve to the same constructor and the same method that the branches call today, because the argument types are the same: a String for the constructor, an int and a String for setProperty.

The table goes in a nested class and not in a static field of the packet. The packet is sent from client to server, so its fields are probably what gets serialised, and I do not want to depend on how the network layer treats static ones. Kept in RecordEditors, the packet gains no field, and the table is built the first time the server side asks for it.

I use a HashMap because I do not want to rest on VDMemoryIDs being an enum, which an EnumMap would need. Looking up a null key in a HashMap just gives null. The table is filled once in a static initialiser and only read afterwards, so concurrent requests on different levels are safe with it.

Atomicity stays where it is. The parse, the property change and the toString still run inside computeIfPresent for the key, so two requests on the same index cannot overwrite each other's work halfway. An absent index still gives null from computeIfPresent and still falls into the existing null check. I know of a test that sends a TRANSPORT_LINE request to an index far past the last one with property 18 and "ghost", and that path reaches the same null result as before.

The handler also runs straight from VDStorageHandler on the server, besides arriving over the network. Both routes end in handle(level), so they share the new lookup and nothing has to change for either. The constructor and the shape of the outgoing DataUpdateClientboundPacket are untouched. The new log text appears only for a type without an entry; it differs from the unknown mapID message so that the two causes can be told apart in a log.

A test should pin down that each of the 22 types still rewrites its record: store a record, apply one property, and compare the stored string with what the record class itself produces. That guards against a constant being paired with the wrong class, the one slip a table makes easy. It is also worth checking that every type with a storage map has an editor, since that is the rule the old comment could only ask for, although the nested class is private and such a check has to go through handle(level).

@@ -5,7 +5,8 @@
  * handle(level) inside VDStorageHandler.runAndMarkDirty. handle(level) first picks the
  * ConcurrentHashMap for the type. It then rebuilds the record through its typed class, sets the
  * property and writes back the toString form. Finally it calls setCache for that map and sends the
- * index and full record to all clients.
+ * index and full record to all clients. RecordEditors names the record class of each map type; a
+ * type without an entry there is logged and dropped before anything is written.
  */
 package com.lanravel.ptm2.dimension.virtual.storage.requests;
 
@@ -38,7 +39,10 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
@@ -72,7 +76,8 @@
         ConcurrentHashMap<Integer, String> storage = null;
 
         // Maps each memory type to its storage map on PTM.VD_STORAGE for the level. A type missing
-        // from this chain leaves storage null.
+        // from this chain leaves storage null. A type added here also needs an entry in
+        // RecordEditors, otherwise its updates are refused below.
         if (mapID == VDMemoryIDs.DISTRICT) {
             storage = PTM.VD_STORAGE.get(level).DISTRICTS;
         } else if (mapID == VDMemoryIDs.TRAFFIC_CONGESTION) {
@@ -125,107 +130,18 @@
             return;
         }
 
+        // A type that has storage but no record class cannot be rewritten, so the request is logged
+        // and dropped: nothing is written, cached or sent.
+        RecordEditor editor = RecordEditors.BY_TYPE.get(mapID);
+        if (editor == null) {
+            PTMLogger.stackTrace(ValueUpdateServerboundPacket.class.getName() + "#handle: No record editor for mapID " + mapID);
+            return;
+        }
+
         // ConcurrentHashMap.computeIfPresent runs the function atomically for this key and does
-        // nothing when the index is absent, returning null. Each record is parsed from its stored
-        // string, changed with setProperty and serialised again with toString. What a given
-        // propertyID means is decided by each record class.
-        String finalValue = storage.computeIfPresent(index, (key, currentValue) -> {
-            String newValue = currentValue;
-
-            // Must list the same types as the lookup chain above; a type present there but missing
-            // here keeps the old string, yet it is still cached and broadcast as if changed.
-            if (mapID == VDMemoryIDs.DISTRICT) {
-                VDDistrict district = new VDDistrict(currentValue);
-                district.setProperty(propertyID, value);
-                newValue = district.toString();
-            } else if (mapID == VDMemoryIDs.TRAFFIC_CONGESTION) {
-                VDCongestionZone congestion = new VDCongestionZone(currentValue);
-                congestion.setProperty(propertyID, value);
-                newValue = congestion.toString();
-            } else if (mapID == VDMemoryIDs.DEPOT) {
-                VDDepot depot = new VDDepot(currentValue);
-                depot.setProperty(propertyID, value);
-                newValue = depot.toString();
-            } else if (mapID == VDMemoryIDs.STATION) {
-                VDStation station = new VDStation(currentValue);
-                station.setProperty(propertyID, value);
-                newValue = station.toString();
-            } else if (mapID == VDMemoryIDs.PLATFORM) {
-                VDPlatform platform = new VDPlatform(currentValue);
-                platform.setProperty(propertyID, value);
-                newValue = platform.toString();
-            } else if (mapID == VDMemoryIDs.TRANSPORT_COMPANY) {
-                VDTransportCompany company = new VDTransportCompany(currentValue);
-                company.setProperty(propertyID, value);
-                newValue = company.toString();
-            } else if (mapID == VDMemoryIDs.TRANSPORT_LINE) {
-                VDTransportLine line = new VDTransportLine(currentValue);
-                line.setProperty(propertyID, value);
-                newValue = line.toString();
-            } else if (mapID == VDMemoryIDs.ROUTE) {
-                VDRoute route = new VDRoute(currentValue);
-                route.setProperty(propertyID, value);
-                newValue = route.toString();
-            } else if (mapID == VDMemoryIDs.SCHEDULE) {
-                VDSchedule schedule = new VDSchedule(currentValue);
-                schedule.setProperty(propertyID, value);
-                newValue = schedule.toString();
-            } else if (mapID == VDMemoryIDs.TAXI_ORDER) {
-                VDTaxiOrder order = new VDTaxiOrder(currentValue);
-                order.setProperty(propertyID, value);
-                newValue = order.toString();
-            } else if (mapID == VDMemoryIDs.PARK) {
-                VDParkZone park = new VDParkZone(currentValue);
-                park.setProperty(propertyID, value);
-                newValue = park.toString();
-            } else if (mapID == VDMemoryIDs.PARKING_ZONE) {
-                VDParkingZone parkingZone = new VDParkingZone(currentValue);
-                parkingZone.setProperty(propertyID, value);
-                newValue = parkingZone.toString();
-            } else if (mapID == VDMemoryIDs.WORKER) {
-            	VDWorker worker = new VDWorker(currentValue);
-            	worker.setProperty(propertyID, value);
-            	newValue = worker.toString();
-            } else if (mapID == VDMemoryIDs.INTERSECTION) {
-                VDIntersection intersection = new VDIntersection(currentValue);
-                intersection.setProperty(propertyID, value);
-                newValue = intersection.toString();
-            } else if (mapID == VDMemoryIDs.EMERGENCY_STATION) {
-                VDEmergencyStation emergencyStation = new VDEmergencyStation(currentValue);
-                emergencyStation.setProperty(propertyID, value);
-                newValue = emergencyStation.toString();
-            } else if (mapID == VDMemoryIDs.TRAFFIC_LANE) {
-                VDTrafficLane trafficLane = new VDTrafficLane(currentValue);
-                trafficLane.setProperty(propertyID, value);
-                newValue = trafficLane.toString();
-            } else if (mapID == VDMemoryIDs.RESTRICTION_ZONE) {
-                VDRestrictionZone restrictionZone = new VDRestrictionZone(currentValue);
-                restrictionZone.setProperty(propertyID, value);
-                newValue = restrictionZone.toString();
-            } else if (mapID == VDMemoryIDs.TRAFFIC_LIGHT_SCHEME) {
-                VDTrafficLightScheme trafficLightScheme = new VDTrafficLightScheme(currentValue);
-                trafficLightScheme.setProperty(propertyID, value);
-                newValue = trafficLightScheme.toString();
-            } else if (mapID == VDMemoryIDs.CUSTOM_ZONE) {
-                VDCustomZone customZone = new VDCustomZone(currentValue);
-                customZone.setProperty(propertyID, value);
-                newValue = customZone.toString();
-            } else if (mapID == VDMemoryIDs.TRANSACTION) {
-                VDTransaction transaction = new VDTransaction(currentValue);
-                transaction.setProperty(propertyID, value);
-                newValue = transaction.toString();
-            } else if (mapID == VDMemoryIDs.VEHICLE) {
-                VDVehicle vehicle = new VDVehicle(currentValue);
-                vehicle.setProperty(propertyID, value);
-                newValue = vehicle.toString();
-            } else if (mapID == VDMemoryIDs.OPERATIONAL_DATA) {
-                VDOperationalData operationalData = new VDOperationalData(currentValue);
-                operationalData.setProperty(propertyID, value);
-                newValue = operationalData.toString();
-            }
-
-            return newValue;
-        });
+        // nothing when the index is absent, returning null. What a given propertyID means is
+        // decided by each record class.
+        String finalValue = storage.computeIfPresent(index, (key, currentValue) -> editor.edit(currentValue, propertyID, value));
 
         // A null result means no record exists at this index, so the request is logged and
         // dropped.
@@ -239,4 +155,60 @@
         VDStorageHandler.setCache(level, mapID);
         new DataUpdateClientboundPacket(index, finalValue).sendToAllClients();
     }
+
+    /**
+     * Takes a stored record string and returns it with one property changed.
+     */
+    @FunctionalInterface
+    private interface RecordEditor {
+        String edit(String currentValue, int propertyID, String value);
+    }
+
+    @FunctionalInterface
+    private interface PropertySetter<T> {
+        void set(T target, int propertyID, String value);
+    }
+
+    /**
+     * Names the record class of each memory type. The table sits in its own class so that the packet
+     * itself holds only the fields of the request.
+     */
+    private static final class RecordEditors {
+        private static final Map<VDMemoryIDs, RecordEditor> BY_TYPE = new HashMap<>();
+
+        static {
+            BY_TYPE.put(VDMemoryIDs.DISTRICT, editor(VDDistrict::new, VDDistrict::setProperty));
+            BY_TYPE.put(VDMemoryIDs.TRAFFIC_CONGESTION, editor(VDCongestionZone::new, VDCongestionZone::setProperty));
+            BY_TYPE.put(VDMemoryIDs.DEPOT, editor(VDDepot::new, VDDepot::setProperty));
+            BY_TYPE.put(VDMemoryIDs.STATION, editor(VDStation::new, VDStation::setProperty));
+            BY_TYPE.put(VDMemoryIDs.PLATFORM, editor(VDPlatform::new, VDPlatform::setProperty));
+            BY_TYPE.put(VDMemoryIDs.TRANSPORT_COMPANY, editor(VDTransportCompany::new, VDTransportCompany::setProperty));
+            BY_TYPE.put(VDMemoryIDs.TRANSPORT_LINE, editor(VDTransportLine::new, VDTransportLine::setProperty));
+            BY_TYPE.put(VDMemoryIDs.ROUTE, editor(VDRoute::new, VDRoute::setProperty));
+            BY_TYPE.put(VDMemoryIDs.SCHEDULE, editor(VDSchedule::new, VDSchedule::setProperty));
+            BY_TYPE.put(VDMemoryIDs.TAXI_ORDER, editor(VDTaxiOrder::new, VDTaxiOrder::setProperty));
+            BY_TYPE.put(VDMemoryIDs.PARK, editor(VDParkZone::new, VDParkZone::setProperty));
+            BY_TYPE.put(VDMemoryIDs.PARKING_ZONE, editor(VDParkingZone::new, VDParkingZone::setProperty));
+            BY_TYPE.put(VDMemoryIDs.WORKER, editor(VDWorker::new, VDWorker::setProperty));
+            BY_TYPE.put(VDMemoryIDs.INTERSECTION, editor(VDIntersection::new, VDIntersection::setProperty));
+            BY_TYPE.put(VDMemoryIDs.EMERGENCY_STATION, editor(VDEmergencyStation::new, VDEmergencyStation::setProperty));
+            BY_TYPE.put(VDMemoryIDs.TRAFFIC_LANE, editor(VDTrafficLane::new, VDTrafficLane::setProperty));
+            BY_TYPE.put(VDMemoryIDs.RESTRICTION_ZONE, editor(VDRestrictionZone::new, VDRestrictionZone::setProperty));
+            BY_TYPE.put(VDMemoryIDs.TRAFFIC_LIGHT_SCHEME, editor(VDTrafficLightScheme::new, VDTrafficLightScheme::setProperty));
+            BY_TYPE.put(VDMemoryIDs.CUSTOM_ZONE, editor(VDCustomZone::new, VDCustomZone::setProperty));
+            BY_TYPE.put(VDMemoryIDs.TRANSACTION, editor(VDTransaction::new, VDTransaction::setProperty));
+            BY_TYPE.put(VDMemoryIDs.VEHICLE, editor(VDVehicle::new, VDVehicle::setProperty));
+            BY_TYPE.put(VDMemoryIDs.OPERATIONAL_DATA, editor(VDOperationalData::new, VDOperationalData::setProperty));
+        }
+
+        // Each record is parsed from its stored string, changed with setProperty and serialised
+        // again with toString.
+        private static <T> RecordEditor editor(Function<String, T> parser, PropertySetter<T> setter) {
+            return (currentValue, propertyID, value) -> {
+                T target = parser.apply(currentValue);
+                setter.set(target, propertyID, value);
+                return target.toString();
+            };
+        }
+    }
 }
